The Home tests cover a full database, a partly filled one and text that is not JSON. They do not cover a database with no content at all, or a schedule in which no entry can map to a match. Both can happen before the editors fill in a new week, and the screen should then stay calm: empty labels, empty lists and a closed loading dialog. The unreadable-database test also checks only today's list, so stray dates or rows for tomorrow or the day after would go unnoticed. These cases should be pinned down.

The suite feeds the fragment a database through use() and reads the result back with text() for the three date labels and rows() for the three lists. The full-data test and the ordering test both show what happens when there is something to show. The ordering test also shows that an absent day, Lusa, leaves its label empty, and that a Jadwal entry holding a plain string is skipped rather than crashing the screen. The error test feeds "not json" and checks that the dialog closes and today's list is empty.

What the suite never does is hand Home a database that parses but is empty. That is the likeliest state of a freshly cleared backend, and it is a different path from the error test. An empty object parses fine, so the listeners probably get an answer that holds no children instead of being cancelled. If Home only dismissed the dialog after at least one match arrived, or if it read a date from a missing Hari node without a check, the screen would hang on "Please wait...." or crash. No current test would catch either failure.

The second gap is a Jadwal node in which every child is junk. The ordering test mixes one unmappable string among three good entries, so it proves that a bad entry is skipped, but not that a list made only of bad entries ends up empty with the dialog closed. I want a case where Jadwal holds a string, a number and a boolean and nothing else, while Match carries all three dates. The labels should then read "Senin", "Selasa" and "Rabu" and recyc_hari should be empty. That also shows the date path and the match path are independent: a broken schedule must not blank the dates.

For the empty database the expected outcome under the new test is concrete. After use("{}") and start(), tv_hari, tv_besok and tv_lusa should each read "", all three RecyclerViews should have no laid-out children, so rows() returns an empty list for each, and ShadowDialog.getLatestDialog() should not be showing. Today the same input is simply not exercised. Any of those outcomes could regress silently.

The error test deserves a sharper check as well. It currently asserts only recyc_hari, so an error handler that still filled the Besok or Lusa list from some cached state, or set a date label, would pass. I fold its existing assertion on today's list into a check of all three lists, add the labels, and I adjust its comment, which says only that no rows appear.

Asserting "all three lists are empty" twice in two tests is repetitive and easy to get wrong by pasting the same id twice. So I add a small static helper next to rows() that asserts List.of() for recyc_hari, recyc_besok and recyc_lusa. It is a plain test helper built only on rows() and assertEquals, both already used here. I do not fold the labels into it, because the unmappable-schedule test expects filled labels and empty lists.

I considered a case where Jadwal is missing entirely rather than full of junk. The empty-database test already covers an absent Jadwal, though, and an all-junk Jadwal is the stricter input because the mapper actually runs on each child. I also leave the leaving-early test alone. It is about listener removal, not about what the data looks like.

Both new tests call use(), which the existing tests declare with throws Exception, so the new methods follow the same signature. The tests rely on Home probably skipping a number or boolean child the same way it skips the string in the ordering test. That is the behaviour the ordering test's comment describes for anything that cannot map to a match. No existing assertion is loosened. The error test keeps its empty check on today's list through the helper and gains more.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    public void showsNothingAndClosesTheDialogWhenTheDatabaseIsEmpty() throws Exception {
+        // An empty database still parses, so the answers arrive without children: every label
+        // and every list stays empty, and the dialog must close all the same.
+        use("{}");
+        MainActivity activity = start();
+        assertEquals("", text(activity, R.id.tv_hari));
+        assertEquals("", text(activity, R.id.tv_besok));
+        assertEquals("", text(activity, R.id.tv_lusa));
+        assertNoRows(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void ordersMatchesByKeySkipsUnmappableOnesAndLeavesADayWithoutDateEmpty() throws Exception {
         // Keys 9 and 10 are integers, so the database orders them numerically, 9 before 10, and
         // then orders b as a string. Key x holds a plain string that cannot map to a match, so it
@@ -62,13 +75,31 @@
     }
 
     @Test
+    public void leavesTheListEmptyWhenNoJadwalEntryIsAMatch() throws Exception {
+        // Every Jadwal child is a plain value that cannot map to a match, so all are skipped and
+        // the list stays empty, while the dates from Match still appear.
+        use("""
+            {"Match": {"Hari": {"tanggal": "Senin"}, "Besok": {"tanggal": "Selasa"}, "Lusa": {"tanggal": "Rabu"}},
+             "Jadwal": {"x": "not a match", "y": 5, "z": true}}""");
+        MainActivity activity = start();
+        assertEquals("Senin", text(activity, R.id.tv_hari));
+        assertEquals("Selasa", text(activity, R.id.tv_besok));
+        assertEquals("Rabu", text(activity, R.id.tv_lusa));
+        assertEquals(List.of(), rows(activity, R.id.recyc_hari));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void closesTheDialogWhenTheDatabaseCannotBeRead() throws Exception {
-        // Text that is not JSON makes the parse throw, so the listener is cancelled and no rows
-        // appear.
+        // Text that is not JSON makes the parse throw, so the listener is cancelled and no label
+        // or row appears on any of the three days.
         use("not json");
         MainActivity activity = start();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(List.of(), rows(activity, R.id.recyc_hari));
+        assertEquals("", text(activity, R.id.tv_hari));
+        assertEquals("", text(activity, R.id.tv_besok));
+        assertEquals("", text(activity, R.id.tv_lusa));
+        assertNoRows(activity);
     }
 
     @Test
@@ -98,4 +129,10 @@
         }
         return rows;
     }
+
+    static void assertNoRows(MainActivity activity) {
+        assertEquals(List.of(), rows(activity, R.id.recyc_hari));
+        assertEquals(List.of(), rows(activity, R.id.recyc_besok));
+        assertEquals(List.of(), rows(activity, R.id.recyc_lusa));
+    }
 }
